The recharge option list has no idea which option the user picked. Every row is drawn the same way, so there is no visual cue for the chosen quantity. Each screen has to track the pick itself and look up the matching data. Both option lists should be able to hold one chosen row. That row should be drawn in the selected state, and the screen should be able to read back the chosen position and its data. Replacing the list should drop the choice. Appending more options should keep it. A position outside the list should clear the choice.

Today the adapter is a plain renderer. getView inflates or reuses a row, fills in count, price and picture from the map at that position, and picks the drawable and price format from type. Nothing in it depends on user interaction. Every row at every position comes out identical apart from its data. A recharge screen is essentially a picker, though. The user taps a quantity and then pays for it, and that choice has nowhere to live in the adapter. The program creates two instances, one with type 1 and one with type 2, so any screen-side tracking has to be done twice.

The missing piece is a single chosen position, owned by the adapter because the adapter is what draws the rows. I add a field, selectedPosition, that starts at a public constant NO_SELECTION with the value -1. A public constant is better than a bare -1 because callers compare getSelectedPosition against it. Putting the state in the adapter also means one setter can both change the choice and trigger the redraw, the same way addNewData and refreshData already end with notifyDataSetChanged.

Rendering the choice needs one line in getView: convertView.setSelected(position == selectedPosition). It has to run for every row and not only the chosen one, because rows are recycled through convertView. A view that was selected at position 1 can come back for position 4. If the flag were only ever set to true, stale highlights would appear while scrolling. Setting it both ways on each call avoids that. I use the view's own selected state rather than, say, swapping a background resource in code. Android propagates setSelected to child views, so state-aware backgrounds or text colors in the row layout can react without the adapter knowing any resource names. Whether the row layout already defines a selected-state look still has to be checked. If it does not, the state is set but nothing changes visually until the layout gets one. The adapter side is still correct either way.

For the API, setSelectedPosition(int) validates against listItems.size(). Anything below 0 or at or beyond the size becomes NO_SELECTION, so an out-of-range call clears the choice instead of leaving a position that getSelectedItem would later fail on. If the new value equals the current one, the method returns without calling notifyDataSetChanged, which avoids a pointless redraw on repeated taps of the same row. clearSelection is a thin convenience over setSelectedPosition(NO_SELECTION). getSelectedPosition returns the field. getSelectedItem returns the map at that position, or null when nothing is chosen. Returning null fits here because no selection is a normal state, not an error. Screens can branch on it before starting payment.

The two existing mutators treat the choice differently, and both behaviours are deliberate. refreshData swaps in a whole new list, so the old position may point at a different option or past the end. It resets selectedPosition to NO_SELECTION before its notifyDataSetChanged. addNewData appends through addAll, so existing rows keep their positions and the chosen row is still the same option. It keeps the choice. I document that on addNewData and in the field comment, so the asymmetry does not look like an oversight.

One edge remains. addNewData mutates this.listItems in place, and refreshData stores the caller's list by reference. A caller could therefore shrink that list from outside without going through the adapter. A leftover selectedPosition could then exceed the size, and getSelectedItem would throw from get. The adapter never guarded against external mutation of the list before, and getItem has the same exposure, so I leave that as it is rather than widening the change.

Nothing callers do today changes. The constructor signature is the same, and the two existing constructions with type 1 and type 2 compile and render exactly as before. selectedPosition starts at NO_SELECTION, so no row matches it. getView then calls setSelected(false) on every row, which is the default state of a freshly inflated view anyway. The count text with its "×" prefix, the "¥ " prefix for type 1 and the "福袋" suffix for other types stay as they are. The header comment gains a sentence about the chosen row so it keeps describing what the class does.

As an example, take a list of three options. Under the present code, rendering positions 0, 1 and 2 sets text and pictures and nothing else, and the rows are indistinguishable apart from their data. With the new code, after setSelectedPosition(1), getView calls setSelected(false) for positions 0 and 2 and setSelected(true) for position 1. getSelectedPosition returns 1, and getSelectedItem returns the second map. Calling setSelectedPosition(5) on that same three-item list stores -1, getSelectedItem returns null, and every row is drawn unselected. Calling refreshData with any new list also leaves getSelectedPosition at -1. Calling addNewData with two more items after selecting 1 leaves it at 1.

A test should pin down several things. The initial state is NO_SELECTION with a null selected item. An in-range position is stored and returned. Negative and too-large positions both clear the choice. refreshData clears the choice and addNewData keeps it. Rendering a reused convertView for an unselected position turns off a selected flag left over from an earlier position.

@@ -3,7 +3,9 @@
  * construction fixes how every row looks: with 1, rows show one drawable and the price follows a
  * currency sign; with any other value, rows show another drawable and the price is followed by a
  * unit label. Row views are cached in a ListItemView tag, and addNewData and refreshData update
- * the list and ask for a redraw.
+ * the list and ask for a redraw. One row at a time may be marked as chosen with
+ * setSelectedPosition; that row's view is put in the selected state. refreshData clears the
+ * choice, addNewData keeps it.
  */
 package com.ralvinia.funs.adapter;
 
@@ -29,6 +31,13 @@
      * renders only one kind of option.
      */
     private int type;
+    /** Value of selectedPosition when no option is chosen. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the option the user has chosen, or NO_SELECTION. Kept across addNewData, since
+     * appended rows do not move existing ones, and cleared by refreshData.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RechargeAdapter(Context context, ArrayList<Map<String, Object>> listItems, int type) {
         this.context = context;
@@ -37,6 +46,7 @@
         this.type = type;
     }
 
+    /** Appends options; the chosen option, if any, stays chosen. */
     public void addNewData(ArrayList<Map<String, Object>> listItems) {
         this.listItems.addAll(listItems);
         notifyDataSetChanged();
@@ -44,7 +54,39 @@
 
     public void refreshData(ArrayList<Map<String, Object>> listItems) {
         this.listItems = listItems;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at position as chosen and redraws the rows. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the data of the chosen option, or null when nothing is chosen. */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return listItems.get(selectedPosition);
     }
 
     @Override
@@ -93,6 +135,8 @@
             // With any other type, such as 2, a price of 6 displays as "6福袋".
             listItemView.price.setText(map.get("price").toString()+"福袋");
         }
+        // Recycled rows keep their old state, so the selected flag is set for every row, both ways.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
